On the coupon screen, when the account is locked, tapping the exchange button or a coupon in the list does nothing at all, so the screen looks broken. A locked user should get a short message saying that the coupons are locked, which action is unavailable because of it, and which customer service number to contact. Unlocked accounts and the offline message should behave as they do today.

Both taps are gated on the same flag. In onClick, the exchange branch starts ExchangeECardActivity only if mUserState is not 3, and its comment says outright that a locked click is ignored. In onItemClick, the offline check comes first, and then the coupon opens only under the same condition. Neither has a branch for state 3, so a locked user taps and gets no screen, no message and no hint that the refusal is deliberate. The block itself is right; what is missing is the explanation.

I want to answer at the moment of the tap, with the toast call that onItemClick already uses for its offline case. Disabling the button or the rows would still leave the user guessing, and a dialog would be heavy for something that may be tapped several times. Letting the tap through and leaving the refusal to the next screen would weaken the lock, so that is out. The two messages differ only in the action they refuse, so one small private method takes that word and builds the sentence, which keeps the wording and the service number the same for both taps. The number, 10999, should be the one this screen gives elsewhere for a locked account; that is worth a check when the text is reviewed.

With mUserState at 3, a tap on the exchange button currently falls past the condition and ends. Afterwards it shows "电子券已锁定，暂时无法兑换，请联系客服10999" and still starts nothing. With mUserState at 0, the same tap starts ExchangeECardActivity before and after. For a coupon row with the device online and the state at 3, the present code again does nothing, while the new code shows the same sentence with 使用 in place of 兑换.

Order matters in onItemClick. I keep the network check ahead of the lock check, so an offline locked user still sees only the network message and never two toasts for one tap. The exchange branch has no network check of its own, and I leave that alone: a locked user gets the explanation there even when offline, which is fine because the flag is already held in the activity. The flag only reflects the latest balance reply, so a tap before any reply has arrived still counts as unlocked, exactly as now. The comment that says the click is ignored becomes false and has to be reworded.

A test should set the state to 3 and check that each tap starts no activity and produces its own message, with 兑换 for the button and 使用 for a row. It should also check that state 0 still opens both screens without a toast, and that a row tap that is both offline and locked gives the network message alone. The flag is private, so such a test probably has to drive it through a balance reply.

@@ -152,8 +152,10 @@
 			startActivity(intent);
 		}else if(v.getId() == R.id.wopay_coupon_normal_exchangeLiner){/** 兑换按钮点击  **/
 			// A locked account (state 3 from the balance reply) cannot open the exchange screen,
-			// so the click is ignored.
-			if(mUserState!=3) {
+			// so the click only explains the lock.
+			if(mUserState==3) {
+				showLockedTip("兑换");
+			} else {
 				Intent intent = new Intent(this,ExchangeECardActivity.class);
 				startActivity(intent);
 			}
@@ -171,13 +173,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the coupons are locked and whom to contact. It only shows the message;
+	 * the caller is responsible for not going on with the refused action.
+	 *
+	 * @param action the refused action, placed inside the message, e.g. "兑换"
+	 */
+	private void showLockedTip(String action) {
+		showToast("电子券已锁定，暂时无法" + action + "，请联系客服10999");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		// Opening a coupon needs a network connection and an account that is not locked.
+		// Opening a coupon needs a network connection and an account that is not locked. The
+		// network is checked first, so an offline tap on a locked account shows one message only.
 		if (!AndroidTools.isNetworkConnected(this)) {
         	showToast(getString(R.string.wopay_comm_network_not_connected));
         	return ;
-        } else if (mUserState != 3) {
+        } else if (mUserState == 3) {
+			showLockedTip("使用");
+        } else {
 			MyLog.e("position", "out position===" + position);
 			Intent itt = new Intent(this, CouponBarCodeActivity.class);
 			// List positions are shifted by one against mList: position 1 opens mList.get(0).
